When someone is rating another user and leaves the dialog without sending, for example with the back key, the screen that opened it hears nothing. Scores already given are lost, and that screen cannot tell an abandoned rating from a dialog that is still open. Let callers who want it be told when an editable rating dialog closes unsent, together with the five scores as they stood, where zero means not rated. A sent rating must not also be reported as abandoned, and view-only dialogs must report nothing. Existing ways of opening the dialog must keep working unchanged.

The dialog has one way of talking to its opener: onClickBt on AppraiseInterface, called from the send button when none of the five scores is zero. The field holding that listener is called onCancelListener, but nothing about it concerns cancelling. The comment beside the popup builder says it outright: an outside touch does not close the dialog, but back does, without calling the listener. An opener that wants to react to an abandoned rating has nothing to hook into.

The loss is most noticeable because the send rule is strict. Someone who has rated four categories and is unsure about the fifth cannot send, so leaving is the natural next step. At that moment the four scores exist only in ual_ratings and go away with the dialog. The opener already has a way to put scores back, since the rating layout is filled from the UserAppraiseBean it passes in. What it lacks is the scores themselves, so handing them over at closing time is the missing half.

I consider adding a second method to AppraiseInterface and reject it. WMInformationFragmentInitListener121 is a Kotlin class that implements this interface and overrides onClickBt, so a new abstract method would break it. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check first. A separate interface, AppraiseCloseInterface, leaves every existing implementer alone and makes it plain at the call site who wants the extra report.

For the trigger, I prefer the popup's own onDismiss hook to code in individual click handlers. A handler on a close button would miss the back key, and intercepting back separately would give two places to keep in step. XPopup runs onDismiss once the popup has been dismissed, whichever route led there. The report therefore arrives after the closing animation and not at the instant of the tap, which suits an opener that may want to save a draft or show something else.

The cost of a single hook is that it also runs after a successful send. So the dialog has to remember that the send button accepted the scores. I set isSent at the top of the accepting branch, before the listener is called. That order means the flag is already true even if the listener's own code causes the dialog to close. It also sits outside the check for a listener, so a complete rating sent with a null AppraiseInterface still counts as sent, not as abandoned.

View-only mode needs its own exclusion. There the scores come from the bean the opener supplied and the user cannot edit them, so reporting them as an unsent rating would be false. WMInformationFragment opens the dialog this way, passing false for isAppraise together with the signed-in user's own appraisal. The isAppraise field already records the mode, so onDismiss returns early when it is false, and no further state is needed for this.

Take a user who picks 5, 4, 0, 3, 5 and presses send. The zero in the third position sends the handler into the toast branch, the dialog stays open and isSent stays false. If the user then presses back, today the dialog closes and the opener receives nothing. With the new hook, onCloseUnsent receives 5, 4, 0, 3, 5, and the opener can put those values into a bean for the next opening or simply note that the rating was abandoned.

Now take 5, 4, 3, 3, 5 followed by send. Today onClickBt gets these five numbers, and that stays so. The accepting branch now turns isSent true first, and when onDismiss runs afterwards it returns before reaching the close listener. The opener gets one call for one outcome, never both. Without the flag the same scores would arrive a second time labelled as unsent, which would be worse than the present silence.

If the user opens the dialog and leaves at once, the scores are probably all zero, and I still report them. Suppressing that case would leave the opener unable to tell an immediate exit from a dialog still on screen, which is half of the need. An opener that only cares about drafts can ignore five zeros easily. When the dialog starts from a prefilled bean, the report uses the same getters as the send button, so both speak about the same scores.

For opening, the existing five-argument method keeps its signature and hands over to a fuller method with null for the close listener. Passing null makes the check in onDismiss skip the call, so those openers get exactly what they get now. I also add a short form for the common case of a fresh rating, which passes true and a new UserAppraiseBean. The new forms take four and six arguments, so they cannot be confused with a five-argument call from Kotlin or Java.

Two pieces of text need attention besides the code. The description at the top of the class lists what the dialog reports and when, so it should mention the unsent case. The comment about the back key stays true for onClickBt but would mislead once a second listener exists, so it has to say which one is called. The listener itself is handed over through a setter, in the same way the sex flag is set before showing, which leaves the constructor as it is.

A test should pin down the four outcomes. Leaving an editable dialog with 5, 4, 0, 3, 5 gives one close report with those numbers in that order. Sending a full rating gives onClickBt and no close report, and it does so without failure when AppraiseInterface is null. Closing a view-only dialog gives no report even when a close listener was passed. Pressing send with a missing score and staying in the dialog reports nothing until it actually closes. It is also worth checking on a device that the back key reaches onDismiss with the XPopup version in use.

@@ -4,9 +4,10 @@
  * showing it. When XPopup shows it, onCreate binds the views, starts the asynchronous request in
  * initData, and fills the rating layout from the UserAppraiseBean. When isAppraise is true the
  * send button is visible and the ratings can be edited. The send button passes the five scores to
- * AppraiseInterface only when none of them is zero. When the response arrives, it fills the
- * credibility text and the impression list, and from then on a tap on the credibility label opens
- * KxdCenterDialog.
+ * AppraiseInterface only when none of them is zero. When an editable dialog closes without sending,
+ * the scores as they stand go to AppraiseCloseInterface, if one was passed. When the response
+ * arrives, it fills the credibility text and the impression list, and from then on a tap on the
+ * credibility label opens KxdCenterDialog.
  */
 package com.ralvato.you.common.dialog;
 
@@ -40,6 +41,15 @@
 
     private Context mContext = null;
     private AppraiseInterface onCancelListener = null;
+    /**
+     * Gets the current scores when an editable dialog closes unsent; null when nobody asked for it.
+     */
+    private AppraiseCloseInterface onCloseListener = null;
+    /**
+     * True once the send button has accepted the scores, so the closing that follows is not
+     * reported as unsent.
+     */
+    private boolean isSent = false;
     private String bttitle = "";
     private UserAppraiseLayout ual_ratings;
     private TextView tv_bt1_title;
@@ -107,6 +117,8 @@
                 if(ual_ratings.getA()==0||ual_ratings.getB()==0||ual_ratings.getC()==0||ual_ratings.getD()==0||ual_ratings.getE()==0){
                    StyleableToast.makeText(getContext(), "您好像有哪项没有打分哎！", Toast.LENGTH_SHORT, R.style.mytoast).show();
                 }else {
+                    // Set first, because closing the dialog leads to onDismiss, which reads it.
+                    isSent = true;
                     // With no listener the scores are dropped, but the dialog still closes.
                     if (!CheckUtil.isEmpty(onCancelListener)) {
                         onCancelListener.onClickBt(ual_ratings.getA(), ual_ratings.getB(), ual_ratings.getC(), ual_ratings.getD(), ual_ratings.getE());
@@ -170,6 +182,25 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Sent scores belong to onClickBt, and in view-only mode the scores are not the user's
+        // input, so neither case is reported.
+        if (isSent || !isAppraise) {
+            return;
+        }
+        // Any of the scores can still be 0 here, even all five.
+        if (!CheckUtil.isEmpty(onCloseListener)) {
+            onCloseListener.onCloseUnsent(ual_ratings.getA(), ual_ratings.getB(), ual_ratings.getC(), ual_ratings.getD(), ual_ratings.getE());
+        }
+    }
+
+    public void setOnCloseListener(AppraiseCloseInterface onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void setSexs(boolean b){
         isman = b;
     }
@@ -185,13 +216,32 @@
      */
     public static void openAppraiseDialog(Context mContext, boolean isman,boolean isAppraise,UserAppraiseBean appraiseBean,
                                           AppraiseInterface dialogInterface) {
+        openAppraiseDialog(mContext, isman, isAppraise, appraiseBean, dialogInterface, null);
+    }
+
+    public static void openAppraiseDialog(Context mContext, boolean isman, AppraiseInterface dialogInterface,
+                                          AppraiseCloseInterface closeInterface) {
+        // Rating mode with an empty UserAppraiseBean, also reporting a close without sending.
+        openAppraiseDialog(mContext, isman, true, new UserAppraiseBean(), dialogInterface, closeInterface);
+    }
+
+    /**
+     * Opens the dialog and also reports when it closes without sending.
+     *
+     * @param closeInterface gets the unsent scores in rating mode; may be null, and is never called
+     *                       when isAppraise is false
+     */
+    public static void openAppraiseDialog(Context mContext, boolean isman, boolean isAppraise, UserAppraiseBean appraiseBean,
+                                          AppraiseInterface dialogInterface, AppraiseCloseInterface closeInterface) {
         AppraiseDialog appraiseDialog = new AppraiseDialog(mContext,
                 isAppraise,
                 mContext.getString(isAppraise ? R.string.send_appraise : R.string.my_evaluation),
                 appraiseBean,
                 dialogInterface);
         appraiseDialog.setSexs(isman);
-        // An outside touch does not close the dialog, but back does, without calling the listener.
+        appraiseDialog.setOnCloseListener(closeInterface);
+        // An outside touch does not close the dialog, but back does. Back never calls
+        // dialogInterface; in rating mode it counts as closing unsent and calls closeInterface.
         new XPopup.Builder(mContext)
                 .autoOpenSoftInput(false)
                 .dismissOnTouchOutside(false)
@@ -205,6 +255,16 @@
         return R.layout.dialog_set_appraise;
     }
 
+    /**
+     * Told when an editable dialog closes without its scores being sent.
+     */
+    public interface AppraiseCloseInterface {
+        /**
+         * The scores come in the same order as in onClickBt; 0 means that category was not rated.
+         */
+        void onCloseUnsent(int a, int b, int c, int d, int e);
+    }
+
     public interface AppraiseInterface {
         void onClickBt(int a, int b, int c, int d, int e);
     }
